Players who are already online when the seasonal biome injector starts never get the packet handler. This happens after a plugin reload, or when enable runs after people have connected. Only a join event adds the handler, so these players keep receiving unmodified chunk packets until they log out and back in. A season change does not help them either. Every player online at start-up should be covered the same way as a player who joins later. This must not leave a player with two handlers or with a stale one from an earlier start.

Today the only route to injectPlayer is onPlayerJoin. enable registers the listener, takes the biome registry, creates the database and stores the world, but it does nothing for players whose connection already exists. For anyone in Bukkit.getOnlinePlayers() at that moment, no handler named after them sits before "packet_handler" in their pipeline. Every ClientboundLevelChunkWithLightPacket goes out untouched, and changeBiomes never runs for the chunks they load.

The gap shows most on a season change. onSeasonChange clears the table and calls send for each loaded chunk, and send pushes a freshly built packet through connection.a. That packet is probably shaped by the handler on the way out, because changeBiomes is only called from the handler's write. A player without a handler therefore gets the chunk resent with whatever biomes the server chunk holds at that moment. Take a player "Steve" who is online during a reload: today none of his chunk packets pass through a handler until he reconnects. After the change, enable walks the online players, so "Steve_vivaldi" is added at once. His next chunk packets are checked against the database like anyone else's.

The natural place for this is the end of enable, after database.load(). The handler reads the database and the registry, so both must be set before any handler exists. There is one catch. check disables the plugin when the database cannot be set up. Injecting handlers into every connection after that would leave live handlers that write to a missing table. So the loop first asks plugin.isEnabled() and returns if the plugin has been switched off. This probably relies on enable being called from the plugin's onEnable, where the enabled flag is already true unless disablePlugin has cleared it.

Injecting from two places brings a naming problem. Netty's addBefore refuses a name that already exists in the pipeline and throws an IllegalArgumentException. An earlier enable of the plugin can leave a "Steve_vivaldi" handler behind, and that handler still points at the previous instance's database and registry. I could skip injection when the name is present, but then the stale handler would stay in charge. I prefer to remove whatever sits under that name and add the new handler. This keeps exactly one handler per player, always bound to the current state. A player handled by enable and then, in some odd ordering, by a join event ends up with one fresh handler rather than an exception.

To do that, injectPlayer has to get the pipeline before it builds the anonymous ChannelDuplexHandler rather than after. The pipeline lookup moves to the top of the method, and the existing addBefore at the bottom uses the same variable. The name "player name + _vivaldi" is now built in three spots: the lookup, the add and the removal in removePlayer. So it goes into one small private helper, and the three spots cannot drift apart. removePlayer keeps its behaviour, still queued on the channel's event loop and still calling remove by name. Only the name now comes from the helper.

I considered a separate bulk method called from outside, but the file already states that enable must run first. Nothing outside needs to call anything new, so the loop belongs in enable. The Version class constructs this injector with no arguments and enable keeps its signature, so callers are unaffected. The header comment, which says a handler is added when a player joins, has to mention the players online at enable time as well.

Edge cases: a player online in a different world than the one passed to enable still gets a handler. That matches what a join already does today, because the handler looks chunks up through player.getWorld(). Pipeline changes from the main thread are allowed in Netty because the pipeline synchronises its own structure. A player whose channel closes between the online list and the add would be a rare race, and it is no different from a join that closes immediately.

A test should pin down three things. First, enable with two players already online leaves exactly one handler named after each. Second, calling enable again replaces those handlers rather than throwing or stacking a second one. Third, when the database check disables the plugin, no handler is added at all. A join after enable should still leave the player with a single handler.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the biome data of outgoing chunk packets so that players see biomes matching the
- * current season. When a player joins, a Netty handler is added to their pipeline. It catches
+ * current season. When a player joins, and for every player already online when enable runs, a
+ * Netty handler is added to their pipeline. It catches
  * ClientboundLevelChunkWithLightPacket and checks an SQLite table of chunks already handled for
  * the current season. If the chunk has no row, the handler records it, replaces its biomes in
  * place through the factory's tag map, and sends a packet rebuilt from the changed chunk. A season
@@ -83,6 +84,14 @@
         this.world = world;
 
         database.load();
+
+        // If check disabled the plugin, no handler is added, since it would read a missing table.
+        if (!plugin.isEnabled()) return;
+
+        // Players already online when enable runs (for example after a reload) never fire a
+        // PlayerJoinEvent, so they receive the handler here.
+        for (Player player : Bukkit.getOnlinePlayers())
+            injectPlayer(player);
     }
 
     /**
@@ -185,6 +194,14 @@
     }
 
     private void injectPlayer(Player player) {
+        ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().b.b.m.pipeline();
+        String name = handlerName(player);
+
+        // A handler left under this name, for example by an earlier enable of the plugin, still
+        // points at the old state; it is replaced so that each player has exactly one.
+        if (pipeline.get(name) != null)
+            pipeline.remove(name);
+
         ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
             @Override public void channelRead(ChannelHandlerContext channelHandlerContext, Object packet) throws Exception { super.channelRead(channelHandlerContext, packet); }
             @Override
@@ -212,10 +229,9 @@
             }
         };
 
-        ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().b.b.m.pipeline();
         // The name built from the player's name is what removePlayer uses to find and remove this
         // handler.
-        pipeline.addBefore("packet_handler", player.getName() + "_vivaldi", channelDuplexHandler);
+        pipeline.addBefore("packet_handler", name, channelDuplexHandler);
     }
 
     private void removePlayer(Player player) {
@@ -223,9 +239,16 @@
         // The removal is queued on the channel's own event loop rather than run on the calling
         // thread.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName() + "_vivaldi");
+            channel.pipeline().remove(handlerName(player));
             return null;
         });
+    }
+
+    /**
+     * Name under which a player's handler is stored in their pipeline.
+     */
+    private static String handlerName(Player player) {
+        return player.getName() + "_vivaldi";
     }
 
     @EventHandler
